The composable branches of StyledButtonComposeLambda3 each spell out the remembered-slot protocol by hand: read the slot, compare it with the empty marker, build the value, store it, then cast it. The same steps appear eighteen times with different local names. A forgotten store or a check made out of turn would be easy to miss in review and hard to trace at runtime. Please state that protocol in one place and have every branch rely on it. Slot order, rebuild conditions, groups and everything the branches draw or return must stay exactly as they are.

Seven branches of `invoke` keep values across compositions, and all of them do it with the same handwritten sequence. A branch calls `composer.rememberedValue()`, tests the result against `empty`, sometimes together with a changed flag, assigns a fresh object to the same `var`, passes it to `composer.updateRememberedValue`, and finally casts the `var` from `Any?` to the type it needs. Counting the sites gives eighteen: one for the context menu scope, four in the tap-press branch, four in the magnifier branch, four in the change-server branch, two in each view-model branch and one in the protocol-mode loop.

None of these copies is wrong today, so this is not a bug fix. The weakness is that correctness depends on eighteen copies agreeing. If one copy omitted `updateRememberedValue`, its object would be rebuilt on every pass and the slot would never be written. If one tested the wrong flag, a callback would keep an old capture. Both mistakes compile, because every local involved is an `Any?` or a `Boolean`.

The repetition also hides what matters in each branch. In the tap-press branch the interesting facts are which object is kept and what causes it to be rebuilt. At present those facts are spread over a flag, a `var`, an `if`, an assignment and a cast placed further down. The magnifier branch has the same shape, and its `animatableValue` is declared several lines before the typed `animatable` that the rest of the branch uses.

I want one private function, `remembered`, that takes the composer, a `changed` flag and a `create` lambda. It reads one slot, calls `create` when `changed` is true or the slot holds `Composer.Empty`, stores the new value, and returns whatever the slot now holds. The flag defaults to false, which matches the five sites that build their value once: the menu scope, the coroutine scope, the press state, the derived state and the `Animatable`.

Evaluation order is the part that needs the most care. The composer is positional, and each present site that has a changed flag calls `composer.changed` or `composer.changedInstance` before `rememberedValue`. When I pass the check as an argument, Kotlin evaluates it before the function body starts, so the check still precedes the slot read. Where several checks are combined with `or`, I keep that infix operator, because it evaluates both operands. A switch to `||` could skip a check and shift every later slot.

The function is `inline` and opens no group. Adding a `startReplaceGroup` inside it would change the slot table layout for every branch, which is exactly what must not happen. Inlining also avoids allocating a lambda for `create` on each pass, so a composition that reuses its values does not pay for the shared form.

I considered making the function generic and returning `T`, which would let some casts disappear. That would rely on the static types of constructors such as `DataStoreImpl$data$1` and on what `mutableStateOf$default` declares, and it would hide an unchecked cast inside the helper. Returning `Any?` matches how the `var` locals are used now. Each branch keeps its own checked cast to `Function0`, `Function1`, `Function2`, `CoroutineScope` and so on, and the cast sits directly after the expression that builds the value.

Take the change-server error content with an `onAction` called A. On the first pass the retry slot is `Composer.Empty`, so the present code builds `StartScreenLambda3(2, A)`, stores it and passes it on. If the next pass brings A again, `composer.changed(onAction)` is false and the stored object is reused. If it brings B, the check is true and `StartScreenLambda3(2, B)` replaces it. With `remembered`, the first pass builds variant 2 with A, the second returns the same instance, and the third builds variant 2 with B. The slot for variant 3 follows in the same position each time.

The press state is an example without a flag. Today its first pass stores the result of `mutableStateOf$default(null)`, and later passes return that instance because the slot is no longer `Composer.Empty`. Under the new form `changed` is false by default, so only the empty test can trigger `create`, and the outcome is identical. A state whose content is null is not confused with an empty slot, since the slot holds the state object and not its content.

The `Animatable` has the only `create` body of several statements. It reads `targetState.value` to find its starting offset, and that read must still happen only when the object is first built. As the read is inside the lambda, later passes do not touch it there. If building any value throws, the slot stays unwritten, as it does now, because the store comes after the construction.

In the protocol-mode loop, the click callback captures `onSelect`, `mode` and `expandedState`, but its flag covers only `onSelect` and the ordinal. I leave that condition alone. Adding `expandedState` to the check would insert another `composer.changed` call per item and change when the callback is rebuilt, which is a separate decision. Each iteration still takes its slots in loop order.

The two view-model branches keep both of their casts on the action callback. The remembered object is cast to `KFunction` where it is built and then to `Function1` where it is handed to `AppReview` or `RequestDeletedDialog`, so the same checks apply in the same sequence. The `changedInstance(model)` check still runs after the UI state has been collected, and in the request-deleted branch it still follows the read of `model.effect`.

Once all eighteen sites use the function, the local `empty` in `invoke` has no reader, so it goes, and the explanation of `Composer.Empty` moves to the function's documentation. The header comment also needs a small correction, because it speaks of slot reads made directly by the branches. It should name `remembered` and keep the warning that the order must be the same on every composition. The comments that explain why a value is kept or rebuilt stay with their branches.

A test should pin down slot behaviour more than appearance. For the change-server branch, I would compose twice with the same `onAction` and assert that the callback instances are the same, then change `onAction` and assert that they are new and reach the new function. For the tap-press branch, replacing only `onTap` should leave the pointer handler instance in place, while a new interaction source should rebuild both the dispose callback and the handler. A composer test double that records calls could also confirm that each changed check still comes before its slot read.

@@ -6,8 +6,8 @@
  * modifier, a typeface span writer, a route argument writer and an undelivered-element hook.
  * [first] and [second] hold captures whose types depend on the branch, so classId must match what
  * was captured or the casts fail. Composable branches take the composer from p2 and the changed
- * flags from p3. They read remembered slots by position, so those reads must keep the same order
- * on every composition.
+ * flags from p3. They read remembered slots by position through [remembered], so those calls must
+ * keep the same order on every composition.
  */
 package awg.uikit.view
 
@@ -131,11 +131,8 @@
     p2: Any?,
     p3: Any?,
   ): Any? {
-    // Modifier is the empty companion that branches chain modifiers onto. Composer.Empty is what
-    // rememberedValue returns for a slot never written, so each `=== empty` test marks the first
-    // composition of that slot.
+    // Modifier is the empty companion that branches chain modifiers onto.
     val companion = Modifier
-    val empty = Composer.Empty
     return when (classId) {
       0 -> {
         // The label text may be null, but second must be a ButtonStyle, whose text style is read
@@ -179,12 +176,7 @@
           // The ContextMenuScope is created once and remembered. Its composables list is cleared
           // before content runs with the scope, so entries from an earlier pass are gone before
           // Content draws with colors.
-          var scopeValue = composer.rememberedValue()
-          if (scopeValue === empty) {
-            scopeValue = ContextMenuScope()
-            composer.updateRememberedValue(scopeValue)
-          }
-          val scope = scopeValue as ContextMenuScope
+          val scope = remembered(composer) { ContextMenuScope() } as ContextMenuScope
           scope.composables.clear()
           content.invoke(scope)
           scope.`Content$foundation`(colors, composer, 0)
@@ -264,44 +256,28 @@
         // state, dispose callback, pointer handler. Their order must not change. end(false) closes
         // this group before the modifier is returned.
         composer.startReplaceGroup(-102778667)
-        var scopeValue = composer.rememberedValue()
-        if (scopeValue === empty) {
-          scopeValue = Updater.createCompositionCoroutineScope(composer)
-          composer.updateRememberedValue(scopeValue)
-        }
-        val scope = scopeValue as CoroutineScope
-        var pressValue = composer.rememberedValue()
-        if (pressValue === empty) {
-          // The press state starts as null. The same instance goes to the dispose callback and the
-          // pointer handler, so both see one value.
-          pressValue = Updater.`mutableStateOf$default`(null)
-          composer.updateRememberedValue(pressValue)
-        }
-        val pressState = pressValue as MutableState<*>
+        val scope = remembered(composer) { Updater.createCompositionCoroutineScope(composer) } as CoroutineScope
+        // The press state starts as null. The same instance goes to the dispose callback and the
+        // pointer handler, so both see one value.
+        val pressState = remembered(composer) { Updater.`mutableStateOf$default`(null) } as MutableState<*>
         // rememberUpdatedState keeps one State object and updates its value. The long-lived
         // handler therefore reads the latest onTap and is not rebuilt when only onTap changes.
         val onTapState = Updater.rememberUpdatedState(onTap, composer)
-        val sourceChanged = composer.changed(interactionSource)
-        var disposeValue = composer.rememberedValue()
         // The dispose callback is rebuilt when interactionSource changes. DisposableEffect is
         // keyed on the same source, so a new source disposes the old effect and starts a fresh
         // one.
-        if (sourceChanged || disposeValue === empty) {
-          disposeValue = `NavController$$ExternalSyntheticLambda3`(pressState, 1, interactionSource)
-          composer.updateRememberedValue(disposeValue)
-        }
-        Updater.DisposableEffect(interactionSource, disposeValue as Function1<*, *>, composer)
+        val disposeCallback = remembered(composer, composer.changed(interactionSource)) {
+          `NavController$$ExternalSyntheticLambda3`(pressState, 1, interactionSource)
+        } as Function1<*, *>
+        Updater.DisposableEffect(interactionSource, disposeCallback, composer)
         // The handler is rebuilt when the scope instance, the source or the onTap state object
         // changes. pointerInput is keyed on interactionSource.
         val inputChanged = composer.changedInstance(scope) or composer.changed(interactionSource) or composer.changed(onTapState)
-        var handlerValue = composer.rememberedValue()
-        if (inputChanged || handlerValue === empty) {
-          handlerValue = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(scope, pressState,
+        val handler = remembered(composer, inputChanged) {
+          `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(scope, pressState,
               interactionSource, onTapState)
-          composer.updateRememberedValue(handlerValue)
-        }
-        val result = SuspendingPointerInputFilterKt.pointerInput(companion, interactionSource,
-            handlerValue as PointerInputEventHandler)
+        } as PointerInputEventHandler
+        val result = SuspendingPointerInputFilterKt.pointerInput(companion, interactionSource, handler)
         composer.end(false)
         // This branch returns a Modifier instead of Unit, and p1 is not read.
         result
@@ -311,48 +287,34 @@
         val magnifier = second as Function1<Any?, Any?>
         val composer = p2 as GapComposer
         composer.startReplaceGroup(759876635)
-        var derivedValue = composer.rememberedValue()
-        if (derivedValue === empty) {
-          // derivedStateOf wraps sourceCenter once, and later reads of targetState go through that
-          // derived state.
-          derivedValue = Updater.derivedStateOf(sourceCenter)
-          composer.updateRememberedValue(derivedValue)
-        }
-        val targetState = derivedValue as State<*>
-        var animatableValue = composer.rememberedValue()
+        // derivedStateOf wraps sourceCenter once, and later reads of targetState go through that
+        // derived state.
+        val targetState = remembered(composer) { Updater.derivedStateOf(sourceCenter) } as State<*>
         // The Animatable is created once, starting at the target offset current at that moment. It
         // then keeps its value across recompositions.
-        if (animatableValue === empty) {
+        val animatable = remembered(composer) {
           val packedValue = (targetState.value as Offset).packedValue
           val offset = Offset(packedValue)
           val converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter
           val threshold = SelectionMagnifierKt.OffsetDisplacementThreshold
           val visibilityThreshold = Offset(threshold)
-          animatableValue = Animatable(offset, converter, visibilityThreshold, 8)
-          composer.updateRememberedValue(animatableValue)
-        }
-        val animatable = animatableValue as Animatable<*, *>
-        val animatableChanged = composer.changedInstance(animatable)
-        var effectValue = composer.rememberedValue()
+          Animatable(offset, converter, visibilityThreshold, 8)
+        } as Animatable<*, *>
         // The effect block is built from targetState and the animatable and is rebuilt only when
         // the animatable instance changes. LaunchedEffect is keyed on Unit, so it starts once and
         // a rebuilt block does not restart it.
-        if (animatableChanged || effectValue === empty) {
-          effectValue = `DataStoreImpl$data$1`(targetState, animatable, null, 15)
-          composer.updateRememberedValue(effectValue)
-        }
-        Updater.LaunchedEffect(composer, Unit, effectValue as Function2<*, *, *>)
+        val effectBlock = remembered(composer, composer.changedInstance(animatable)) {
+          `DataStoreImpl$data$1`(targetState, animatable, null, 15)
+        } as Function2<*, *, *>
+        Updater.LaunchedEffect(composer, Unit, effectBlock)
         val internalState = animatable.internalState
-        val stateChanged = composer.changed(internalState)
-        var centerValue = composer.rememberedValue()
         // The function given to magnifier is built from the animatable's internal state and
         // rebuilt when that state object changes. magnifier's Modifier, possibly null, is
         // returned.
-        if (stateChanged || centerValue === empty) {
-          centerValue = `NavHostKt$$ExternalSyntheticLambda8`(internalState, 1)
-          composer.updateRememberedValue(centerValue)
-        }
-        val result = magnifier.invoke(centerValue as Function0<*>) as Modifier?
+        val center = remembered(composer, composer.changed(internalState)) {
+          `NavHostKt$$ExternalSyntheticLambda8`(internalState, 1)
+        } as Function0<*>
+        val result = magnifier.invoke(center) as Modifier?
         composer.end(false)
         result
       }
@@ -440,22 +402,15 @@
           // callbacks are remembered per onAction.
           if (screenState.isError) {
             composer.startReplaceGroup(-90414279)
-            val retryChanged = composer.changed(onAction)
-            var retryValue = composer.rememberedValue()
-            if (retryChanged || retryValue === empty) {
-              // StartScreenLambda3 variants 2 and 3 each capture onAction and are rebuilt only
-              // when onAction changes.
-              retryValue = StartScreenLambda3(2, onAction)
-              composer.updateRememberedValue(retryValue)
-            }
-            val onRetry = retryValue as Function0<*>
-            val otherChanged = composer.changed(onAction)
-            var otherValue = composer.rememberedValue()
-            if (otherChanged || otherValue === empty) {
-              otherValue = StartScreenLambda3(3, onAction)
-              composer.updateRememberedValue(otherValue)
-            }
-            Trace.ErrorChangeServerContent(onRetry, otherValue as Function0<*>, composer, 0)
+            // StartScreenLambda3 variants 2 and 3 each capture onAction and are rebuilt only
+            // when onAction changes.
+            val onRetry = remembered(composer, composer.changed(onAction)) {
+              StartScreenLambda3(2, onAction)
+            } as Function0<*>
+            val onOther = remembered(composer, composer.changed(onAction)) {
+              StartScreenLambda3(3, onAction)
+            } as Function0<*>
+            Trace.ErrorChangeServerContent(onRetry, onOther, composer, 0)
             composer.end(false)
           } else {
             composer.startReplaceGroup(-90143401)
@@ -537,23 +492,17 @@
               // callbacks are StartScreenLambda3 variants 4 and 5 capturing onAction, and each is
               // rebuilt when onAction changes.
               val buttonModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 6.0f)
-              val buttonChanged = composer.changed(onAction)
-              var buttonValue = composer.rememberedValue()
-              if (buttonChanged || buttonValue === empty) {
-                buttonValue = StartScreenLambda3(4, onAction)
-                composer.updateRememberedValue(buttonValue)
-              }
-              MediaType.Companion.AccentButton(0, composer, buttonModifier, buttonLabel, buttonValue as Function0<*>, false)
+              val onButtonClick = remembered(composer, composer.changed(onAction)) {
+                StartScreenLambda3(4, onAction)
+              } as Function0<*>
+              MediaType.Companion.AccentButton(0, composer, buttonModifier, buttonLabel, onButtonClick, false)
               val skipLabel = SequencesKt__SequencesJVMKt.productString(R.string.change_server_skip_button_label,
                   composer)
               val skipModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 6.0f)
-              val skipChanged = composer.changed(onAction)
-              var skipValue = composer.rememberedValue()
-              if (skipChanged || skipValue === empty) {
-                skipValue = StartScreenLambda3(5, onAction)
-                composer.updateRememberedValue(skipValue)
-              }
-              MediaType.Companion.TertiaryButton(0, composer, skipModifier, skipLabel, skipValue as Function0<*>, false)
+              val onSkipClick = remembered(composer, composer.changed(onAction)) {
+                StartScreenLambda3(5, onAction)
+              } as Function0<*>
+              MediaType.Companion.TertiaryButton(0, composer, skipModifier, skipLabel, onSkipClick, false)
               composer.end(false)
             }
             // end(true) closes the column node, and end(false) closes the -90143401 group.
@@ -587,26 +536,21 @@
           val navigationState = MathKt.collectAsStateWithLifecycle(model.navigationFlow, composer)
           val command = navigationState.value as VpnnNavigationCommand?
           val effectChanged = composer.changedInstance(handler) or composer.changed(navigationState)
-          var effectValue = composer.rememberedValue()
-          if (effectChanged || effectValue === empty) {
-            effectValue = `DataStoreImpl$data$1$3`(handler, navigationState, null, 8)
-            composer.updateRememberedValue(effectValue)
-          }
-          Updater.LaunchedEffect(composer, command, effectValue as Function2<*, *, *>)
+          val effectBlock = remembered(composer, effectChanged) {
+            `DataStoreImpl$data$1$3`(handler, navigationState, null, 8)
+          } as Function2<*, *, *>
+          Updater.LaunchedEffect(composer, command, effectBlock)
           // contextUtils is a Lazy whose value is read on every pass to learn whether the device
           // is a TV.
           val tv = (contextUtils.value as ContextUtils).isTv()
           val uiState = MathKt.collectAsStateWithLifecycle(model.uiStateFlow, composer).value as AppReviewState?
-          val modelChanged = composer.changedInstance(model)
-          var actionValue = composer.rememberedValue()
           // The onAction function reference is remembered per view-model instance, so AppReview
           // gets the same callback until the model changes.
-          if (modelChanged || actionValue === empty) {
-            actionValue = `InvalidationTracker$implementation$1`(1, model, AppReviewViewModel::class.java,
+          val onAction = remembered(composer, composer.changedInstance(model)) {
+            `InvalidationTracker$implementation$1`(1, model, AppReviewViewModel::class.java,
                 "onAction", "onAction(Lvpn/base/presentation/VpnnAction;)V", 0, 9)
-            composer.updateRememberedValue(actionValue)
-          }
-          AppReviewSheetKt.AppReview(tv, uiState, (actionValue as KFunction<*>) as Function1<*, *>, null, composer, 0)
+          } as KFunction<*>
+          AppReviewSheetKt.AppReview(tv, uiState, onAction as Function1<*, *>, null, composer, 0)
           Unit
         } else {
           `kc1$$ExternalSyntheticLambda2`.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -627,13 +571,10 @@
             val itemText = Expect_jvmKt.rememberComposableLambda(1517704555,
                 `do2$$ExternalSyntheticLambda1`(2, mode), composer)
             val itemChanged = composer.changed(onSelect) or composer.changed(mode.ordinal)
-            var clickValue = composer.rememberedValue()
-            if (itemChanged || clickValue === empty) {
-              clickValue = `is4$$ExternalSyntheticLambda0`(onSelect, mode, expandedState, 12)
-              composer.updateRememberedValue(clickValue)
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(itemText, clickValue as Function0<*>, null, false, null, null,
-                composer, 6)
+            val onClick = remembered(composer, itemChanged) {
+              `is4$$ExternalSyntheticLambda0`(onSelect, mode, expandedState, 12)
+            } as Function0<*>
+            AndroidMenu_androidKt.DropdownMenuItem(itemText, onClick, null, false, null, null, composer, 6)
           }
         } else {
           composer.skipToGroupEnd()
@@ -654,25 +595,20 @@
           val navigationState = MathKt.collectAsStateWithLifecycle(model.navigationFlow, composer)
           val command = navigationState.value as VpnnNavigationCommand?
           val effectChanged = composer.changedInstance(handler) or composer.changed(navigationState)
-          var effectValue = composer.rememberedValue()
-          if (effectChanged || effectValue === empty) {
-            effectValue = `DataStoreImpl$data$1$3`(handler, navigationState, null, 16)
-            composer.updateRememberedValue(effectValue)
-          }
-          Updater.LaunchedEffect(composer, command, effectValue as Function2<*, *, *>)
+          val effectBlock = remembered(composer, effectChanged) {
+            `DataStoreImpl$data$1$3`(handler, navigationState, null, 16)
+          } as Function2<*, *, *>
+          Updater.LaunchedEffect(composer, command, effectBlock)
           val uiState = MathKt.collectAsStateWithLifecycle(model.uiStateFlow, composer).value as RequestDeletedState?
           val tv = (contextUtils.value as ContextUtils).isTv()
           // Unlike the review sheet, the dialog also receives model.effect directly, beside the UI
           // state, the TV check and onAction.
           val effect = model.effect
-          val modelChanged = composer.changedInstance(model)
-          var actionValue = composer.rememberedValue()
-          if (modelChanged || actionValue === empty) {
-            actionValue = NavGraphKtDemoGraphLambda(1, model, RequestDeletedVM::class.java, "onAction",
+          val onAction = remembered(composer, composer.changedInstance(model)) {
+            NavGraphKtDemoGraphLambda(1, model, RequestDeletedVM::class.java, "onAction",
                 "onAction(Lvpn/base/presentation/VpnnAction;)V", 0, 19)
-            composer.updateRememberedValue(actionValue)
-          }
-          LoadingDotsKt.RequestDeletedDialog(uiState, tv, effect, (actionValue as KFunction<*>) as Function1<*, *>, composer, 0)
+          } as KFunction<*>
+          LoadingDotsKt.RequestDeletedDialog(uiState, tv, effect, onAction as Function1<*, *>, composer, 0)
           Unit
         } else {
           `kc1$$ExternalSyntheticLambda2`.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -716,4 +652,26 @@
       }
     }
   }
+
+  /**
+   * Reads the next remembered slot of [composer] and returns its value. If [changed] is true or the
+   * slot was never written, [create] builds a new value, which is stored in the slot and returned.
+   * Composer.Empty is what rememberedValue returns for a slot never written.
+   *
+   * Each call takes exactly one slot, so a branch must make its calls in the same order on every
+   * composition. A composer.changed check passed as [changed] runs before the slot is read. The
+   * function opens no group, and the caller casts the result to the type that [create] builds.
+   */
+  private inline fun remembered(
+    composer: GapComposer,
+    changed: Boolean = false,
+    create: () -> Any?,
+  ): Any? {
+    var value = composer.rememberedValue()
+    if (changed || value === Composer.Empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    return value
+  }
 }
